The signup review screen has three numbered explanation texts, but code can only reach them through three separately named fields. A screen that fills or hides them by position must spell out each field. Wanted: a way to get an explanation view by its number, with clear failure for numbers that do not exist.

The binding exposes explainTextView01, explainTextView02 and explainTextView03 as three public final fields, one per numbered id. Nothing connects them as a group. Any screen code that treats them as a sequence has to repeat the same statement three times, or build its own switch or array. That might be setting texts from a list of strings, or showing only the first few. The binding is the one place that knows how many there are and in what order, so this belongs here.

I plan to add an instance method that takes a number and returns the matching view. I will number from 1 to 3 to match the 01, 02 and 03 suffixes, so the number a caller passes is the one it sees in the layout ids. Next to the fields I will add a public count constant of 3, so callers can loop without hard-coding the bound. I could build a private array in the constructor instead. But a switch over the three existing fields needs no new state and leaves the constructor and bind untouched. Lookup order, error messages and the fields themselves stay as they are. Existing users, such as the activity that lazily calls inflate(getLayoutInflater()), compile and behave exactly as before.

For edge cases, any number outside 1 to 3 throws an IllegalArgumentException that names the bad number and the valid range, rather than quietly returning null. The method is marked NonNull like the fields, which holds because bind only builds the object once all three views have been found.

Today, getting the second explanation view means writing binding.explainTextView02, and there is no positional access. With the method, getExplainTextView(2) returns the same object as explainTextView02. getExplainTextView(0) throws with the message "Explain text view number must be 1 to 3: 0". A test should check that 1, 2 and 3 return the same instances as the three fields. It should also check that 0 and 4 throw, and that EXPLAIN_TEXT_VIEW_COUNT equals 3.

@@ -42,6 +42,11 @@
   public final AppCompatTextView explainTextView03;
 
   /**
+   * Number of explain text views; valid numbers for getExplainTextView run from 1 to this value.
+   */
+  public static final int EXPLAIN_TEXT_VIEW_COUNT = 3;
+
+  /**
    * The same rule applies to the header: the view with the header id must be a
    * LovetingWhiteHeader.
    */
@@ -68,6 +73,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the explain text view with the given number, 1 to EXPLAIN_TEXT_VIEW_COUNT, matching
+   * the numbered ids. Any other number throws an illegal argument exception.
+   */
+  @NonNull
+  public AppCompatTextView getExplainTextView(int number) {
+    switch (number) {
+      case 1:
+        return explainTextView01;
+      case 2:
+        return explainTextView02;
+      case 3:
+        return explainTextView03;
+      default:
+        throw new IllegalArgumentException("Explain text view number must be 1 to "
+            + EXPLAIN_TEXT_VIEW_COUNT + ": " + number);
+    }
   }
 
   /**
